The forgot-password card's account field cannot take focus and is only ever filled from the stored current user name. When no name is stored, or the stored name is only spaces, the field stays empty and the user cannot type into it. Tapping the primary button, or resend, still sends a reset request with an empty account name.

When no name is available, the card should not send anything. It should warn the user on the existing tip line and let them type their account into the field. When a name is stored, the card should behave as it does today.

Today the send step prefills the account field with `loginForm.inputEdit.setText(BaseLoginAdapterImpl.sCurrentUserName)`. The field was made non-focusable in initView. The click listener then reads `loginForm.inputEdit.getText().toString().trim()` for both the primary button and the resend button and passes it, with `mType`, to `mViewListener`. Nothing checks what that text is.

If the static name is null or empty, setText leaves the field empty. If it holds only spaces, trim turns it into an empty string. Either way the user has no way to fill the field, because it cannot take focus. Every tap on the primary button dispatches actionSendResetEmail with an empty userName. After that the flow can reach the sent step, and resend would dispatch actionResendEmail with the same empty name. At best that is a wasted round trip. At worst the user lands on a "check your mailbox" step for no account at all.

There are two sides to fix, and they need each other. The listener must refuse to dispatch when the trimmed name is empty. Without that, an empty request still goes out. The send step must also stop trapping the user: when it has nothing to prefill, the field should accept typing. If I only blocked the dispatch, a user without a stored name would face a dead card whose only exit is the back button. If I only made the field focusable, they could still tap send without typing anything.

For the warning I reuse the tip line rather than adding a toast or a dialog. It already sits between the input and the buttons and is drawn in a light red. Both steps already toggle it visible and change its text. For the wording I reuse the translated string the field already shows as its hint, "請輸入手遊會員帳號". That avoids adding a new translation key.

I put the trimming in one small helper, and both branches of the listener use it. The send path and the resend path then cannot drift apart in how they decide a name is missing. A second helper shows the warning on the tip line.

In showForgetPwdView, the check runs after the prefill. It uses the same helper, so a name of only spaces also counts as missing. It sets both focusable and focusable-in-touch-mode to whether the name is missing. When a name exists, this re-applies the non-focusable state from initView, so coming back to this step after the user has typed leaves no stale focusability. When the name is missing, it also swaps the email tip for the warning.

Two examples. First, with sCurrentUserName null: today tapping "送信" dispatches userName "". With the new lines nothing is dispatched, the tip reads the translated "請輸入手遊會員帳號", and the field can take focus. Second, with "  abc  ": both today and afterwards, "abc" is dispatched and the field stays non-focusable. In the sent step the input is hidden, so an empty name there can only come from an odd flow. Resend then shows the same warning in place of the mailbox instruction and sends nothing.

Several comments become untrue and need mending: the header's claim that the field cannot take focus, the primary button's "every click dispatches" note, and the initView comment about the field never being typeable. A test should pin down four things: an empty or spaces-only stored name produces no call on mViewListener for either button, the tip shows the warning, the field is focusable in that case, and a non-empty name still dispatches its trimmed form with the field left non-focusable.

@@ -1,6 +1,7 @@
 /*
  * Builds, entirely in code, a two-step forgot-password card. It has a title bar with a back button
- * and a platform-specific title image, an account field that cannot take focus, a hidden tip line,
+ * and a platform-specific title image, an account field that takes focus only when there is no
+ * stored name to prefill, a hidden tip line,
  * a primary button and a hidden resend button. initView creates these views and stores them in
  * fields. showForgetPwdView and showForgetPwdRepeatView then restyle the same views for the send
  * step and the sent step, so initView must run before either of them. One shared click listener
@@ -54,7 +55,7 @@
 
     /**
      * The primary button. Its label and margins change with the step, but every click on it
-     * dispatches actionSendResetEmail.
+     * dispatches actionSendResetEmail, unless the account name is empty.
      */
     private Button loginButton;
     /**
@@ -177,8 +178,8 @@
             {
                 // 输入部分
                 loginForm = new EmailInputView(context);
-                // The field cannot take focus, so the user cannot type in it; showForgetPwdView
-                // fills it with the current user name instead.
+                // The field cannot take focus here; showForgetPwdView fills it with the current
+                // user name and lets it take focus only when there is no name to fill.
                 loginForm.inputEdit.setHint(LanguageUtils.translate("請輸入手遊會員帳號"));
                 loginForm.inputEdit.setFocusable(false);
 
@@ -326,9 +327,16 @@
             } // 发送Email 重置密码
             else if (v == loginButton) {
 
+                String userName = getTrimmedUserName();
+                // An empty or all-space name is not sent; the tip asks for the account instead.
+                if (userName.length() == 0) {
+                    showMissingUserNameTip();
+                    return;
+                }
+
                 SsjjHaiWaiParams p = new SsjjHaiWaiParams();
                 // Leading and trailing spaces are trimmed, so "  abc  " is sent as "abc".
-                p.add("userName", loginForm.inputEdit.getText().toString().trim());
+                p.add("userName", userName);
                 // mType is passed as an object, so the receiver gets the current step type
                 // alongside the name.
                 p.addObj("loginType", mType);
@@ -337,8 +345,14 @@
             } // 重发信件
             else if (v == resendButton) {
 
+                String userName = getTrimmedUserName();
+                if (userName.length() == 0) {
+                    showMissingUserNameTip();
+                    return;
+                }
+
                 SsjjHaiWaiParams p = new SsjjHaiWaiParams();
-                p.add("userName", loginForm.inputEdit.getText().toString().trim());
+                p.add("userName", userName);
                 p.addObj("loginType", mType);
 
                 // Hiding the input in the sent step does not clear it, so resend uses the same
@@ -347,6 +361,22 @@
             }
         }
     };
+
+    /**
+     * Returns the account name in the input with leading and trailing spaces removed; an empty or
+     * all-space field gives an empty string.
+     */
+    private String getTrimmedUserName() {
+        return loginForm.inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * Turns the tip line into a warning that an account name is needed. Nothing is dispatched.
+     */
+    private void showMissingUserNameTip() {
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText(LanguageUtils.translate("請輸入手遊會員帳號"));
+    }
 
 
     /**
@@ -388,6 +418,14 @@
             loginForm.inputEdit.setHint(LanguageUtils.translate("請輸入手遊會員帳號"));
             // The prefill comes from the static user name kept by BaseLoginAdapterImpl.
             loginForm.inputEdit.setText(BaseLoginAdapterImpl.sCurrentUserName);
+            // Without a stored name there is nothing to prefill, so the field accepts typing and
+            // the tip asks for the account instead of describing the email.
+            boolean missingUserName = getTrimmedUserName().length() == 0;
+            loginForm.inputEdit.setFocusable(missingUserName);
+            loginForm.inputEdit.setFocusableInTouchMode(missingUserName);
+            if (missingUserName) {
+                showMissingUserNameTip();
+            }
             loginForm.setPasswordVisible(false);
             loginForm.contentLayout.setVisibility(View.VISIBLE);
             // Hides the resend button, which showForgetPwdRepeatView had made visible.
